On the Haas surround page, the increase and decrease buttons only ever move a bar by a single step per press. Holding one down does nothing until it is released, and then still gives one step, so reaching a distant value takes a long run of taps. Holding a button should keep stepping its bar, slowly at first so small corrections stay easy, then faster, and stop on release or when the page goes away. Single taps must still give exactly one step. A hold now acts while the finger is down, not on release.

The six step buttons are registered with setOnClickListener and nothing else, and onClick translates the button id into one increase or decrease call on a bar. A click arrives once, when the finger lifts, so a press of any length is worth one step. With no long click listener the platform treats a long hold as an ordinary click on release, which is why holding feels dead and then gives a single step.

That matters because balance and mix are shown on the bars as whole percentages. If one step is one percent, which is probable but is decided by ArcSeekBar, moving mix from 50 to 20 costs thirty taps. The alternative is dragging an arc, where landing on an exact number is fiddly. The buttons are the precise control, and the precise control is the tedious one for any larger distance.

I want the hold to go through the same increase and decrease calls as a tap. Calculating a value here and pushing it into the bar would be a second way to change the settings, with its own rounding and its own limits. So the id mapping moves into a private stepBar method that both onClick and the repeat use, and whatever the bar does with its listener on a tap it also does on each repeated step.

For detecting the hold I choose View.OnLongClickListener over a touch listener. The platform already decides when a press has become long, cancels it when the finger slides away, and handles a held key on a focused button as well. A touch listener would have to rebuild that from raw motion events and sit next to the existing click handling. The fragment already acts as its own click listener, so implementing one more View interface fits the style.

onLongClick takes one step immediately, remembers the button in heldButton and schedules repeatStep on that button with postDelayed. It returns true, and this is important: a handled long press suppresses the click on release, which would otherwise add one extra step after the user lets go. When stepBar does not recognise the id, onLongClick returns false and schedules nothing, so an unknown id stays as harmless as it is in onClick today.

Each run of repeatStep first asks whether the button is still pressed. If not, it calls stopRepeat and ends. Release therefore needs no event of its own; the next run notices it, at most 150 ms later, and takes no step. A long click sent by an accessibility service never sets the pressed state, so it gives exactly one step and then stops, which is a sensible result and not a runaway bar.

The pace has two levels. Runs are 150 ms apart until eight timed steps have been taken, then 50 ms apart. The slow phase lets someone watch the label and let go on the right number; the fast phase covers the distance. A smooth acceleration curve would need more state and tuning for little gain, and a single fast interval would make overshooting the normal case.

To put numbers on it, take mix at 50 and assume a step of one. Today, holding increase for a second past the long press threshold leaves the bar at 50 until release and then puts it at 51. With the repeat, the first step comes at the threshold and further ones at 150, 300, 450, 600, 750 and 900 ms, seven in all, so the bar is at 57 and release adds nothing. For a longer hold, the eighth timed step falls at 1200 ms, making nine steps, and reaching thirty takes 21 more at 50 ms, so about 2250 ms after the threshold.

A short tap must stay as it is. onClick now calls stopRepeat and then stepBar once, so a tap with nothing running gives the one step it always gave. The stop covers two awkward cases: a second button tapped while another is held, and a quick tap right after a release, when a scheduled run might find the same button pressed again. In the second case a single stray step can still slip in before the click arrives, but the series ends there, and I accept that over tracking every touch.

onLongClick also begins with stopRepeat, so two held buttons cannot leave two chains running. The newest hold takes over and the older one goes quiet until it is pressed again. Since stopRepeat removes the callback from the very view it was posted on before clearing heldButton, repeatStep never runs with a null button.

Leaving the page needs explicit care. If the view is torn down while a run is pending, the callback could fire against a binding that the base class has probably released by then. Overriding onDestroyView to call stopRepeat before super.onDestroyView closes that gap, and it also drops the reference to the held button so the old view is not kept alive through the fragment.

The sound side should need nothing new. updateEffect is described as waiting 300 ms, with repeated calls inside that window keeping only the last one. Both intervals are shorter than that, so if the bar reports each step the way it does for a tap, a hold probably leads to one post after it ends and not to a stream of them. That also means the sound catches up when the hold finishes, which matches how releasing a dragged bar works. I still have to check on a device that the bar notifies on increase and decrease as I assume, and that it stays put at the ends of its range.

Nothing changes for the rest of the program. DspFragment opens the page by its class, and the wrapper listeners call static methods whose signatures I leave alone. What users will notice, besides the repeat, is that a hold acts at the long press threshold and not on release, usually with the platform's long press vibration, and that sliding off the button after that point no longer cancels the step already taken.

A test should pin down the counts with a controlled main looper. A click gives one step; a long click on a pressed button gives one step at once, a second after 150 ms, and nine in total at 1200 ms, with the tenth 50 ms later. Clearing the pressed state must stop the count, a long click on an unpressed button must stay at one, and destroying the view during a hold must leave no pending run. A long click on an unrelated view should return false and move no bar.

@@ -5,7 +5,8 @@
  * button events to this fragment. Dragging a bar writes the new value straight into the shared
  * HaasSurround object. Releasing a bar calls updateEffect, which waits 300 ms before posting an
  * effect command on EffectBus and saving. Balance and mix are stored as fractions and shown on the
- * bars as whole percentages through scale.
+ * bars as whole percentages through scale. Tapping a step button moves its bar once, and holding
+ * it keeps the bar moving, slowly at first and then faster, until the button is let go.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -50,7 +51,44 @@
 
 @Page(name = "哈斯环绕")
 public class HaasSurroundFragment extends BaseBindingFragment<FragmentHaasSurroundBinding>
-        implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ArcSeekBar.OnArcSeekBarChangeListener {
+    /**
+     * Pause in milliseconds between the first steps of a held button, slow enough to stop on an
+     * exact value.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    /**
+     * Pause in milliseconds between steps once REPEAT_SLOW_STEPS timed steps have been taken.
+     */
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_SLOW_STEPS = 8;
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Counts the timed steps of the current hold, without the one taken by onLongClick itself.
+     */
+    private int repeatCount;
+    /**
+     * Takes one step for the held button and schedules itself again. It ends the repeat as soon as
+     * it finds the button no longer pressed.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (!button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepBar(button.getId());
+            repeatCount++;
+            button.postDelayed(this, repeatCount < REPEAT_SLOW_STEPS
+                    ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
     /**
      * Holds the most recently scheduled debounce timer so that the next updateEffect call can
      * cancel it before it fires.
@@ -170,7 +208,7 @@
     /**
      * The switch and button6 go through wrapper listeners built with the values 5 and 10. The
      * three bars report to this fragment's seek bar callbacks, and the six step buttons go to
-     * onClick.
+     * onClick for a tap and to onLongClick for a hold.
      */
     @Override
     public void initListeners() {
@@ -182,13 +220,12 @@
         binding.balanceBar.setOnChangeListener(this);
         binding.mixBar.setOnChangeListener(this);
 
-        binding.button.setOnClickListener(this);
-        binding.button1.setOnClickListener(this);
-        binding.button2.setOnClickListener(this);
-
-        binding.button3.setOnClickListener(this);
-        binding.button4.setOnClickListener(this);
-        binding.button5.setOnClickListener(this);
+        View[] stepButtons = {binding.button, binding.button1, binding.button2,
+                binding.button3, binding.button4, binding.button5};
+        for (View stepButton : stepButtons) {
+            stepButton.setOnClickListener(this);
+            stepButton.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -269,11 +306,41 @@
     }
 
     /**
-     * Each button id moves one bar up or down by one step, and any other id is ignored.
+     * A tap gives one step. It also ends a repeat that is still running, for example when another
+     * button is being held.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stopRepeat();
+        stepBar(v.getId());
+    }
+
+    /**
+     * Takes the first step at once and schedules the following ones. Returning true keeps the
+     * release from counting as a tap, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (!stepBar(v.getId())) return false;
+        heldButton = v;
+        repeatCount = 0;
+        v.postDelayed(repeatStep, REPEAT_SLOW_INTERVAL);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Each button id moves one bar up or down by one step. Any other id is ignored and gives
+     * false.
+     */
+    private boolean stepBar(int id) {
         if (id == R.id.button) {
             binding.balanceBar.increase();
         } else if (id == R.id.timer_60_btn) {
@@ -288,8 +355,19 @@
             binding.mixBar.increase();
         } else if(id == R.id.mix_decrease_button2) {
             binding.mixBar.decrease();
-
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat first, so that no step reaches the bars after their view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     // 延迟300毫秒应用效果，期间的重复调用只保留最后一次
